The extra-info strip for an order always has a fixed 64 dp height, so a long options comment can only be read by scrolling inside a very small window. That is awkward for a driver who needs the whole comment at a glance.

Let a caller optionally give the strip a larger open height. With that set, tapping a long comment should open the strip and tapping again should close it, with a visible hint and screen reader support. A changed comment starts closed. Short texts, and callers that do not ask for this, should keep today's strip.

The strip gets its height from a single constraint, `Dimension.value(64.dp)`, whatever it has to show. The text inside has two modes, chosen by `text.length < 25`: a short text wraps its height and is centred, a longer one fills the strip and scrolls. A comment of several sentences is therefore read through a 64 dp window, and nothing on the strip gives it more room.

The natural remedy is to let the strip itself grow on request. Two facts are needed where the outer constraint is built: whether the text is long, and whether the user has opened it. Today the text and `isSingleLine` are computed inside the content lambda, which is too late for the modifier passed to the layout. I move both to the top of the function with their expressions intact, so the outer height, the tap handling and the content all work from one answer about length.

For the option I take a plain `expandedHeight: Dp` defaulting to 64 dp, placed last in the parameter list. A nullable height or a separate boolean would also work, but each adds a state to reason about. With the default equal to the closed height, "no more room offered" is just the comparison `expandedHeight > collapsedHeight` being false. It also means that a value below 64 dp can never shrink the strip; it simply leaves expansion off.

I consider letting the open strip wrap its content instead of taking a height. The long text uses `Dimension.fillToConstraints` vertically, so its size comes from the container, and wrapping would need a different set of constraints for the open state and an upper bound for very long comments. A caller-supplied height avoids both: the text goes on filling whatever the strip offers and still scrolls if even that is too little. The caller also probably knows best how much of the map screen can be given up.

Take a comment of 40 characters. Under the present lines `isSingleLine` is false, the text fills the strip, and the height is 64 dp with no way to change it. With `expandedHeight` at 160 dp, `canExpand` becomes true, the strip starts at 64 dp, the first tap makes `blockHeight` 160 dp and the second brings it back to 64 dp. The same comment with the parameter left out gives 64 > 64, which is false, so there is no tap handler, no arrow, and a height of 64 dp as now.

The boundary sits where the existing rule puts it. A 24-character comment is short, so even with 160 dp offered it stays at 64 dp and centred; a 25-character one can be opened. That rule is only an approximation of overflow, and a text just past it may fit the closed strip and gain only blank space when opened. I could look at the scroll range instead, but that is known only after measuring, so the arrow could appear and then vanish after the first frame. Keeping one rule for scrolling and opening is easier to predict.

The open state lives in `remember(text)`, so it falls back to closed when the comment changes; a new comment should not inherit an enlarged strip. Two orders with identical comments would share the state if the same composition is reused, which I accept. It is also plain `remember`, like the other state in this function, so recreating the screen closes the strip. For something reopened with one tap that seems a fair price.

I derive `isExpanded` as a plain boolean from `canExpand && expanded.value`, and the outer constraint captures `blockHeight` as a plain value. This matters for two reasons. If the caller stops offering extra room while the strip is open, the height returns to 64 dp even though the stored flag is still true. And the constraint and semantics lambdas capture values that differ between the two states, so recomposition hands over new lambdas and does not depend on a state read inside them being observed.

A strip that reacts to taps needs to look as if it does. A small arrow at the end, pointing down when closed and up when open, is enough, and a text glyph needs no new drawable. It exists only when `canExpand` is true. In that case the text's end links to the arrow's start with the same 16 dp margin; otherwise it links to the parent's end exactly as it does today. The arrow is one more reference from `createRefs` and goes through the same nested scope as the icon and the text.

For accessibility, the glyph on its own would be read out as a meaningless symbol, so I clear its semantics. The strip exposes the standard `expand` or `collapse` action instead, according to its state. These actions need no label, which spares me an untranslated string in the code. The existing `designInfoProvider` assignment stays in the same semantics block. The tap handler comes after the clip and the background, so its press indication stays within the rounded corners and shows above the fill.

Two comments would become false and have to follow: the one describing a fixed 64 dp height, and the one saying that a 40-character comment scrolls within the strip. On the calling side, anything constrained to the bottom of this block moves down when it opens, so a screen that opts in must have the space for it; that has to be checked wherever the option gets used.

A UI test should pin the height with a 40-character comment and 160 dp offered: 64 dp at first, 160 dp after one tap, 64 dp after another. It should also confirm that the default parameter and a 24-character comment each give a strip without a click action, that replacing the comment while open closes the strip, and that the semantics node offers `expand` when closed and `collapse` when open.

@@ -5,7 +5,8 @@
  * measurables to a remembered Measurer and places them. Content writes one state on every
  * composition and measure reads it, so measure reruns after content changes. A SideEffect flips a
  * second state when the helper hash changes. The text is the order's options comment, or a
- * fallback string resource when that is null or empty.
+ * fallback string resource when that is null or empty. When the caller offers a larger
+ * expandedHeight, a long text gets an arrow at the end and a tap on the strip opens or closes it.
  */
 package acar.app.driver.views.map.blocks.common
 
@@ -15,6 +16,7 @@
 import acar.app.network.models.newModel.orderLong.OrderLong
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,9 +38,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -52,8 +58,23 @@
     addInfoRef: ConstrainedLayoutReference,
     topRef: ConstrainedLayoutReference,
     order: OrderLong,
-    withPadding: Boolean = true
+    withPadding: Boolean = true,
+    // Height of the strip once a long text is tapped open. The default equals the closed height,
+    // which leaves the strip without any tap handling.
+    expandedHeight: Dp = 64.dp
 ) {
+
+    val collapsedHeight = 64.dp
+    val text =
+        if (!order.optionsComment.isNullOrEmpty())
+            order.optionsComment ?: ""
+        else stringResource(id = R.string.order_add_info)
+    val isSingleLine = text.length < 25
+    val canExpand = !isSingleLine && expandedHeight > collapsedHeight
+    // Keyed by the text, so a changed comment starts closed again.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val isExpanded = canExpand && expanded.value
+    val blockHeight = if (isExpanded) expandedHeight else collapsedHeight
 
     val localDensity = LocalDensity.current
     // The measurer, scope and constraint set are remembered so they survive recomposition, and the
@@ -105,19 +126,35 @@
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .constrainAs(addInfoRef) {
-                // Fills the parent width between the margins below at a fixed 64 dp height,
-                // directly under topRef; with withPadding false the side margins drop from 16 dp
-                // to 0 dp.
+                // Fills the parent width between the margins below, directly under topRef, 64 dp
+                // high when closed and expandedHeight when open; with withPadding false the side
+                // margins drop from 16 dp to 0 dp.
                 width = Dimension.fillToConstraints
-                height = Dimension.value(64.dp)
+                height = Dimension.value(blockHeight)
                 top.linkTo(topRef.bottom, margin = 0.dp)
                 start.linkTo(parent.start, margin = if (withPadding) 16.dp else 0.dp)
                 end.linkTo(parent.end, margin = if (withPadding) 16.dp else 0.dp)
             }
             .background(MaterialTheme.driverColors.transparency)
+            .then(
+                if (canExpand) Modifier.clickable { expanded.value = !expanded.value }
+                else Modifier
+            )
             .semantics (mergeDescendants = false) {
                 // Exposes the measurer through semantics as the design info provider.
                 designInfoProvider = measurer
+                // Tells screen readers whether the strip can be opened or closed.
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else if (canExpand) {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
             },
         measurePolicy = measurePolicy,
         content = {
@@ -125,15 +162,27 @@
             val previousVersionHashCode = scope.helpersHashCode
             scope.reset()
 
-            val (topLineRef, iconRef, textRef) = scope.createRefs()
-
-            val text =
-                if (!order.optionsComment.isNullOrEmpty())
-                    order.optionsComment ?: ""
-                else stringResource(id = R.string.order_add_info)
-            val isSingleLine = text.length < 25
+            val (topLineRef, iconRef, textRef, arrowRef) = scope.createRefs()
 
             scope.TopLineBlock(topLineRef)
+
+            if (canExpand) {
+                // Up arrow when open, down arrow when closed. It is only a visual hint, so it is
+                // hidden from screen readers.
+                Text(
+                    text = if (isExpanded) "\u25B2" else "\u25BC",
+                    modifier = with(scope) {
+                        Modifier
+                            .constrainAs(arrowRef) {
+                                top.linkTo(parent.top, margin = 0.dp)
+                                bottom.linkTo(parent.bottom, margin = 0.dp)
+                                end.linkTo(parent.end, 16.dp)
+                            }
+                    }
+                        .clearAndSetSemantics { },
+                    style = Type.bodyDefault.copy(color = MaterialTheme.driverColors.textSecondary)
+                )
+            }
 
             Image(modifier = with(scope) {
                 Modifier
@@ -157,16 +206,19 @@
                 modifier = with(scope) {
                     Modifier
                         .constrainAs(textRef) {
-                            // The text spans from 16 dp after the icon to 16 dp before the end.
-                            // Under 25 characters it wraps its height and is centered; otherwise
-                            // it fills the 64 dp height and scrolls vertically, so a 40-character
-                            // comment scrolls within the strip.
+                            // The text spans from 16 dp after the icon to 16 dp before the end, or
+                            // before the arrow when there is one. Under 25 characters it wraps its
+                            // height and is centered; otherwise it fills the height of the strip,
+                            // open or closed, and scrolls vertically when it does not fit.
                             width = Dimension.fillToConstraints
                             height =
                                 if (isSingleLine) Dimension.wrapContent else Dimension.fillToConstraints
                             top.linkTo(parent.top, margin = 0.dp)
                             bottom.linkTo(parent.bottom, margin = 0.dp)
-                            end.linkTo(parent.end, margin = 16.dp)
+                            end.linkTo(
+                                if (canExpand) arrowRef.start else parent.end,
+                                margin = 16.dp
+                            )
                             start.linkTo(iconRef.end, margin = 16.dp)
                         }
                 }
